Mapping a task to the home model allocates more than it needs. To get stepCount, toUkValHomeRevamp collects seven candidate values into a temporary list, asks for its size and throws the list away, so every mapped task leaves short-lived garbage behind. The home mapping probably runs each time task data is refreshed, so this cost repeats for no benefit. Please make the step count allocation-free. The resulting number must stay the same for every combination of flags and signature paths, including a null task or payload, and the documentation must match.

The home mapper needs one integer for stepCount, but it goes through a collection to get it. It passes seven expressions to listOfNotNull and then reads size. Because listOfNotNull takes a vararg, the call first needs an array for the seven values and then a list holding the ones that are not null. Nothing reads the elements afterwards, so both objects become garbage as soon as the number is known.

The same expression also resolves the payload again and again. The five plain entries each start from this?.payload, and the two signature conditions contain two such reads each, so there are up to nine null-safe walks from the task to its payload for one count. Each walk is cheap, and I would not act on that alone. Still, a count that takes the payload once as its receiver removes the repetition together with the allocation.

I replace the list with a private extension on PayloadUkValFirestoreModel that increments a local Int and returns it. The mapper calls it through this?.payload?. and falls back to 0. I considered keeping the expressions in the mapper and adding up seven if-else terms, which would also avoid the list. That would leave the repeated payload access in place and make an already long constructor call harder to read. Calling count with a predicate on listOf would not help, because it still builds a collection.

The important detail is that the entries follow two different rules. The values isCheckInDone, isValidationDone, isQuestionUpkDone, isFormDone and formTR count whenever they are non-null, so a flag that is present but false still counts as a reached step. The two signature entries are stricter: each counts only if its flag is true or its signature path is non-null. It would be easy to "tidy" the plain checks into comparisons with true, and that would silently lower the number, so the new function tests them with != null and its comment says why.

Take a payload where isCheckInDone is true, isValidationDone is false, fppmSignatureFilePath is set and the other counted values are null. Today the list receives true, false and the true produced by the second signature condition, so size is 3. With the counter, the first two null checks each add one, the fppmSignatureFilePath condition adds one, and the result is again 3. If that payload also had isHasDigiSignPj set to false with no fppmPjSignatureFilePath, that entry would add nothing under either version.

A null task or a null payload needs its own look, because the new function cannot run without a receiver. At present every entry evaluates to null in that case: the plain reads are null, null == true is false, and the path comparisons are false as well. The list is therefore empty and stepCount is 0. In the new form the safe call yields null and the elvis operator supplies 0, so the value matches.

The comment on the home mapper names listOfNotNull and explains the counting rule through it, so it would become false. I move the rule and its worked example to the function that now implements it, and leave the mapper comment with the source of stepCount and the value for a null task or payload. That comment also records that File.exists does disk I/O on each call, which is probably the larger cost of this mapping. I leave it alone, because isCheckInDone has to reflect whether the photo is on the device now, and remembering an earlier answer could make it wrong.

A test should pin the count and not the way it is computed. The useful cases are a null task, a payload with every counted value null, a plain flag that is false and still counts, a signature flag that is false without a path and does not count, and a signature path that counts without its flag. A case where a signature flag is true and its path is also set should add one, not two. With all seven entries satisfied, the expected result is 7.

@@ -4,7 +4,8 @@
  * null payload therefore gives a model whose nullable fields are all null, not an exception. The
  * quiz mappers copy the same five fields in each direction, so a PayloadUkValQuiz and a
  * UkValQuizDomain convert back and forth unchanged. The home mapper also checks the file system
- * and derives a step count.
+ * and derives a step count, which it does with a plain counter so that mapping a task builds no
+ * temporary collection.
  */
 package com.elnera.ukval.data.firestore.model
 
@@ -76,11 +77,9 @@
 /**
  * Builds the home model. isCheckInDone is true only when the stored flag is true and a file exists
  * at the livePhoto path, so a check-in whose photo is gone from the device reads as not done;
- * File.exists does disk I/O on each call. stepCount uses listOfNotNull, so each of the five plain
- * flag entries counts whenever it is non-null, true or false. Each signature entry counts only
- * when its flag is true or its signature path is set. Example: isCheckInDone=true,
- * isValidationDone=false, fppmSignatureFilePath set and the rest null gives 3. Unlike the full
- * mapper, this one passes surveyId through toIntOrZero.
+ * File.exists does disk I/O on each call. stepCount comes from countReachedSteps and is 0 when the
+ * task or its payload is null. Unlike the full mapper, this one passes surveyId through
+ * toIntOrZero.
  */
 fun TaskFirestore<PayloadUkValFirestoreModel, JsonObject>?.toUkValHomeRevamp(): UkValHomeRevamp = UkValHomeRevamp(
     fullName = this?.payload?.fullName,
@@ -101,19 +100,30 @@
     formTR = this?.payload?.formTR,
     isQuestionUpkDone = this?.payload?.isQuestionUpkDone,
     // Number of steps that have been reached
-    stepCount = listOfNotNull(
-        this?.payload?.isCheckInDone,
-        this?.payload?.isValidationDone,
-        this?.payload?.isQuestionUpkDone,
-        this?.payload?.isFormDone,
-        this?.payload?.formTR,
-        if (this?.payload?.isHasDigiSignPj == true || this?.payload?.fppmPjSignatureFilePath != null) true else null,
-        if (this?.payload?.isHaveDigiSign == true || this?.payload?.fppmSignatureFilePath != null) true else null,
-    ).size,
+    stepCount = this?.payload?.countReachedSteps() ?: 0,
     isValidationInProgress = this?.payload?.isValidationInProgress,
     isHasDigiSignPj = this?.payload?.isHasDigiSignPj,
     fppmPjSignatureFilePath = this?.payload?.fppmPjSignatureFilePath
 )
+
+/**
+ * Counts the steps that have been reached, without allocating an array or a list. Each of the five
+ * plain entries counts whenever it is non-null, true or false, so they are compared with null and
+ * not with true. Each signature entry counts only when its flag is true or its signature path is
+ * set. Example: isCheckInDone=true, isValidationDone=false, fppmSignatureFilePath set and the rest
+ * null gives 3.
+ */
+private fun PayloadUkValFirestoreModel.countReachedSteps(): Int {
+    var count = 0
+    if (isCheckInDone != null) count++
+    if (isValidationDone != null) count++
+    if (isQuestionUpkDone != null) count++
+    if (isFormDone != null) count++
+    if (formTR != null) count++
+    if (isHasDigiSignPj == true || fppmPjSignatureFilePath != null) count++
+    if (isHaveDigiSign == true || fppmSignatureFilePath != null) count++
+    return count
+}
 
 /**
  * Inverse of toPayloadUkValQuiz, copying the same five fields back unchanged.
